Building a dark scheme from packed colours is harder and riskier than building a light one. lightScheme needs only seven roles, but there is no dark equivalent, so callers must supply all 48 roles themselves. ColorDarkTokens does not help fully, because it has no primary, secondary, tertiary or surface tint colours. The long constructor also relies on matching material3's parameter order exactly. We want a dark scheme that takes the same seven roles as the light one, a dark token for every role, and roles that reach material3 regardless of its parameter order. Existing callers must keep working unchanged.

The light and dark sides are uneven today. ColorSchemes offers lightScheme, which takes seven colours and leaves every other role to material3's lightColorScheme. There is nothing comparable for dark, so a caller with packed dark colours has to use ColorScheme's long constructor and supply 48 Longs. AppColors does this: it passes its own darkPrimary, darkOnPrimary, darkPrimaryContainer and darkOnPrimaryContainer first, and takes later roles such as OnBackground, Surface and OnSurface from ColorDarkTokens.

ColorDarkTokens only goes part of the way. Its first token is InversePrimary, followed directly by SecondaryContainer, and OnTertiary comes straight after OnSecondaryContainer. Primary, OnPrimary, PrimaryContainer, OnPrimaryContainer, Secondary, OnSecondary and Tertiary are therefore absent. SurfaceTint is absent too, because InverseSurface directly follows OnSurfaceVariant. That makes eight roles which the constructor demands and the tokens cannot supply.

The third weakness is inside the long constructor. It passes 48 color(...) calls to material3's ColorScheme by position, and the comment above it admits the danger: two swapped Longs still compile but give the wrong roles. Every argument has the type Color, so the compiler cannot tell surface from onSurface. Anyone who touches that list has to compare it with material3's own order by eye.

These three points are one problem: a dark scheme can only be built through the most fragile route, and the tokens meant to help with that route are incomplete. I want a short route for the common case, complete tokens for the custom case, and a constructor body in which the order of the arguments cannot cause a mistake.

For the short route I add darkScheme to ColorSchemes, with the same seven roles in the same order as lightScheme's colours. It calls darkColorScheme with named arguments and wraps the result, just as lightScheme does with lightColorScheme. Having both functions take the same roles means a caller can keep a light palette and a dark palette side by side and pass each one in the same way.

I consider building darkScheme on the long constructor instead, filling the remaining roles from ColorDarkTokens. That would repeat a 48-entry list in a second place, and it would also force me to choose a surface tint by hand. Calling darkColorScheme leaves the untouched roles to the library, which is the policy the light side already follows. The tint probably follows the primary that is passed in, since that is how material3 normally defines its default, but I leave that decision to the library.

For the tokens, I add the eight missing fields and keep the existing pattern: a @JvmField Long, read from the same dark scheme and packed with packed(). I place each one where its role stands in the constructor's parameter list, so that the object reads in the same order as the arguments. A Java caller filling the long constructor can then go down both lists together.

SurfaceTint deserves a remark of its own. The token holds the tint of the plain dark scheme, which belongs with the plain dark primary. A caller that replaces the primary and still takes ColorDarkTokens.SurfaceTint would tint its surfaces with the wrong hue, so the comment on the field tells such a caller to pass its own primary. The same trap does not arise for the other seven tokens, because each of them stands for itself.

For the constructor body, I name every argument: primary = color(primary), onPrimary = color(onPrimary), and so on down to onTertiaryFixedVariant. The names are material3's own property names, many of which ColorDarkTokens already reads from a material3 scheme. A misspelt or missing name becomes a compile error, and a reordering in a later material3 version no longer moves colours between roles.

Naming the arguments does not make the wrapper's own parameter list safe to reorder. Java has no named arguments, so AppColors still passes its Longs by position, and swapping two of them there still compiles. I therefore keep the parameter order exactly as it is and rewrite the comment, so that it describes the risk that remains instead of the one that is gone. The header comment and the ColorSchemes comment both describe the constructor as positional, so they need correcting as well.

Take a caller that wants a dark scheme with Color.Red as its primary and the stock colours everywhere else. Under the present lines it can pass the packed red as the first argument, but for the second, onPrimary, there is no ColorDarkTokens.OnPrimary to pass. It has to create its own darkColorScheme and pack the colour itself. Under the new lines ColorDarkTokens.OnPrimary holds that value, and the caller can fill all 48 places with the red, which also serves as the surface tint, and the tokens. If its own colours are just the seven main roles, with Color.Red for primary and Color.White for onPrimary, it calls darkScheme and the resulting scheme.primary is Color.Red and scheme.onPrimary is Color.White.

As a second example, suppose a maintainer accidentally exchanges the color(surface) and color(onSurface) lines in the constructor body, and a caller passes packed black for surface and packed white for onSurface. With positional arguments the code compiles, scheme.surface becomes white and scheme.onSurface becomes black. With named arguments the same exchange of lines has no effect: surface stays black and onSurface stays white. For the argument order as it stands today, both forms should give the same scheme, because each name matches the role that its position is meant to fill.

Compatibility is straightforward. The long constructor keeps its signature, the existing tokens keep their names and values, and lightScheme is not affected. ColorSchemeColors and materialTheme take a ColorScheme wrapper, and the wrapper's shape does not change, so a scheme from darkScheme can go anywhere a light one goes. AppColors can move to darkScheme later if the seven roles suit it, but nothing here requires that.

A test should pass 48 different packed colours to the long constructor and check every property of scheme against the colour given for that role, since distinct values are the only way to expose a swap. A second test should compare each of the eight new tokens with the matching property of a fresh darkColorScheme(). A third should call darkScheme with seven distinct colours, check those seven roles, and confirm that a role it does not take, such as background, equals ColorDarkTokens.Background once unpacked.

@@ -2,9 +2,9 @@
  * Converts between packed Long colours and Compose Color values, and builds material3 colour
  * schemes from them. color() reinterprets a Long's bits as the ULong that Color takes, and
  * packed() reverses it, so a colour survives the round trip unchanged. ColorScheme's long
- * constructor hands every role straight to material3's positional constructor, while lightScheme
- * fills only seven roles. ColorDarkTokens and ColorMath expose fixed colours already packed, for
- * callers that pass Longs.
+ * constructor hands every role to material3's constructor by name, while lightScheme and
+ * darkScheme fill only seven roles. ColorDarkTokens and ColorMath expose fixed colours already
+ * packed, for callers that pass Longs.
  */
 package unnamed
 
@@ -25,9 +25,9 @@
 
 /** A material3 colour scheme ([scheme]) made from packed colours, in material3's order. */
 class ColorScheme(@JvmField val scheme: androidx.compose.material3.ColorScheme) {
-    // Arguments go to material3's ColorScheme by position, not by name, so the parameter order
-    // here must match material3's exactly. Two swapped Longs still compile but give the wrong
-    // roles.
+    // Arguments go to material3's ColorScheme by name, so its parameter order does not matter
+    // here. The order of these parameters must still stay as it is: Java callers pass the Longs by
+    // position, and two swapped Longs still compile but give the wrong roles.
     constructor(
         primary: Long,
         onPrimary: Long,
@@ -79,62 +79,62 @@
         onTertiaryFixedVariant: Long
     ) : this(
         androidx.compose.material3.ColorScheme(
-            color(primary),
-            color(onPrimary),
-            color(primaryContainer),
-            color(onPrimaryContainer),
-            color(inversePrimary),
-            color(secondary),
-            color(onSecondary),
-            color(secondaryContainer),
-            color(onSecondaryContainer),
-            color(tertiary),
-            color(onTertiary),
-            color(tertiaryContainer),
-            color(onTertiaryContainer),
-            color(background),
-            color(onBackground),
-            color(surface),
-            color(onSurface),
-            color(surfaceVariant),
-            color(onSurfaceVariant),
-            color(surfaceTint),
-            color(inverseSurface),
-            color(inverseOnSurface),
-            color(error),
-            color(onError),
-            color(errorContainer),
-            color(onErrorContainer),
-            color(outline),
-            color(outlineVariant),
-            color(scrim),
-            color(surfaceBright),
-            color(surfaceDim),
-            color(surfaceContainer),
-            color(surfaceContainerHigh),
-            color(surfaceContainerHighest),
-            color(surfaceContainerLow),
-            color(surfaceContainerLowest),
-            color(primaryFixed),
-            color(primaryFixedDim),
-            color(onPrimaryFixed),
-            color(onPrimaryFixedVariant),
-            color(secondaryFixed),
-            color(secondaryFixedDim),
-            color(onSecondaryFixed),
-            color(onSecondaryFixedVariant),
-            color(tertiaryFixed),
-            color(tertiaryFixedDim),
-            color(onTertiaryFixed),
-            color(onTertiaryFixedVariant)
+            primary = color(primary),
+            onPrimary = color(onPrimary),
+            primaryContainer = color(primaryContainer),
+            onPrimaryContainer = color(onPrimaryContainer),
+            inversePrimary = color(inversePrimary),
+            secondary = color(secondary),
+            onSecondary = color(onSecondary),
+            secondaryContainer = color(secondaryContainer),
+            onSecondaryContainer = color(onSecondaryContainer),
+            tertiary = color(tertiary),
+            onTertiary = color(onTertiary),
+            tertiaryContainer = color(tertiaryContainer),
+            onTertiaryContainer = color(onTertiaryContainer),
+            background = color(background),
+            onBackground = color(onBackground),
+            surface = color(surface),
+            onSurface = color(onSurface),
+            surfaceVariant = color(surfaceVariant),
+            onSurfaceVariant = color(onSurfaceVariant),
+            surfaceTint = color(surfaceTint),
+            inverseSurface = color(inverseSurface),
+            inverseOnSurface = color(inverseOnSurface),
+            error = color(error),
+            onError = color(onError),
+            errorContainer = color(errorContainer),
+            onErrorContainer = color(onErrorContainer),
+            outline = color(outline),
+            outlineVariant = color(outlineVariant),
+            scrim = color(scrim),
+            surfaceBright = color(surfaceBright),
+            surfaceDim = color(surfaceDim),
+            surfaceContainer = color(surfaceContainer),
+            surfaceContainerHigh = color(surfaceContainerHigh),
+            surfaceContainerHighest = color(surfaceContainerHighest),
+            surfaceContainerLow = color(surfaceContainerLow),
+            surfaceContainerLowest = color(surfaceContainerLowest),
+            primaryFixed = color(primaryFixed),
+            primaryFixedDim = color(primaryFixedDim),
+            onPrimaryFixed = color(onPrimaryFixed),
+            onPrimaryFixedVariant = color(onPrimaryFixedVariant),
+            secondaryFixed = color(secondaryFixed),
+            secondaryFixedDim = color(secondaryFixedDim),
+            onSecondaryFixed = color(onSecondaryFixed),
+            onSecondaryFixedVariant = color(onSecondaryFixedVariant),
+            tertiaryFixed = color(tertiaryFixed),
+            tertiaryFixedDim = color(tertiaryFixedDim),
+            onTertiaryFixed = color(onTertiaryFixed),
+            onTertiaryFixedVariant = color(onTertiaryFixedVariant)
         )
     )
 }
 
 /**
- * Builds ColorScheme wrappers from material3's factory function rather than the full constructor.
- * lightScheme passes its seven colours to lightColorScheme by name, so their order there does not
- * matter, unlike in ColorScheme's constructor.
+ * Builds ColorScheme wrappers from material3's factory functions rather than the full constructor.
+ * lightScheme and darkScheme take the same seven roles in the same order and pass them on by name.
+ * Every role they do not take keeps the default of the factory function they call.
  */
 object ColorSchemes {
     /** material3's lightColorScheme with the given roles; the others keep their defaults. */
@@ -159,6 +159,28 @@
             tertiary = color(tertiary)
         )
     )
+
+    /** material3's darkColorScheme with the given roles; the others keep their defaults. */
+    @JvmStatic
+    fun darkScheme(
+        primary: Long,
+        onPrimary: Long,
+        primaryContainer: Long,
+        onPrimaryContainer: Long,
+        secondary: Long,
+        onSecondary: Long,
+        tertiary: Long
+    ): ColorScheme = ColorScheme(
+        darkColorScheme(
+            primary = color(primary),
+            onPrimary = color(onPrimary),
+            primaryContainer = color(primaryContainer),
+            onPrimaryContainer = color(onPrimaryContainer),
+            secondary = color(secondary),
+            onSecondary = color(onSecondary),
+            tertiary = color(tertiary)
+        )
+    )
 }
 
 /**
@@ -172,7 +194,11 @@
     val baseColor: Long = Color.White.packed()
 }
 
-/** material3's dark colour roles (its ColorDarkTokens), as darkColorScheme gives them. */
+/**
+ * material3's dark colour roles (its ColorDarkTokens), as darkColorScheme gives them. There is one
+ * token for each parameter of ColorScheme's long constructor, declared in the same order, so a
+ * caller can supply some roles itself and take all the others from here.
+ */
 object ColorDarkTokens {
     /**
      * Built once, when ColorDarkTokens is first touched. It must stay declared before the token
@@ -186,13 +212,34 @@
      * fixed for the life of the process.
      */
     @JvmField
+    val Primary: Long = dark.primary.packed()
+
+    @JvmField
+    val OnPrimary: Long = dark.onPrimary.packed()
+
+    @JvmField
+    val PrimaryContainer: Long = dark.primaryContainer.packed()
+
+    @JvmField
+    val OnPrimaryContainer: Long = dark.onPrimaryContainer.packed()
+
+    @JvmField
     val InversePrimary: Long = dark.inversePrimary.packed()
 
     @JvmField
+    val Secondary: Long = dark.secondary.packed()
+
+    @JvmField
+    val OnSecondary: Long = dark.onSecondary.packed()
+
+    @JvmField
     val SecondaryContainer: Long = dark.secondaryContainer.packed()
 
     @JvmField
     val OnSecondaryContainer: Long = dark.onSecondaryContainer.packed()
+
+    @JvmField
+    val Tertiary: Long = dark.tertiary.packed()
 
     @JvmField
     val OnTertiary: Long = dark.onTertiary.packed()
@@ -225,6 +272,13 @@
     @JvmField
     val OnSurfaceVariant: Long = dark.onSurfaceVariant.packed()
 
+    /**
+     * The tint that goes with [Primary]. A caller with a primary of its own should pass that
+     * primary as the surface tint instead of this token.
+     */
+    @JvmField
+    val SurfaceTint: Long = dark.surfaceTint.packed()
+
     @JvmField
     val InverseSurface: Long = dark.inverseSurface.packed()
 
